Auto-probing gets stuck on one access point. When no access point has UNKNOWN status, auto-probe always re-probes the first BAD access point in the list. If that one keeps failing, it stays BAD and is picked on every call. The other BAD access points further down are never re-probed, even if they have come back in the meantime.

Repeated auto-probes should work through all BAD access points in list order, one per call, and start again from the top after the last one. Unprobed (UNKNOWN) access points should still go first, and auto-connect should behave as it does now.

Today `performAutoProbe` walks the list once and remembers two things among access points whose action is PROBE: the first one with UNKNOWN status (`probeNewItem`) and the first one with BAD status (`probeOldItem`). If an UNKNOWN one exists it is queued. Otherwise the first BAD one is queued. The choice depends only on the current list contents and nothing is remembered between calls. So as long as the list is the same, every call picks the same BAD access point.

That is where the starvation comes from. A re-probe of a BAD access point that is still out of range most likely ends with the status still BAD. On the next call the same access point is again the first BAD one and is queued again. An access point further down that was marked BAD earlier, and would now succeed, never gets its turn. The comment above the selection says "We try to probe the new APs first, but also do the old ones". With more than one old one, that promise holds only for the first.

The fix needs memory across calls, and this class is all static, so the memory is a static field: the access point that was last queued for a re-probe because it was BAD. With that anchor, the selection is "the first BAD access point after the anchor in list order, or the first BAD one overall if there is none after it". This is plain round-robin over the BAD set, and it stays correct while the set changes between calls.

I considered other shapes. One is a counter that advances each call and is taken modulo the number of BAD access points. It is simpler to write, but it breaks when access points enter or leave the BAD set, because the same index then points at a different access point and some get skipped or repeated. Another is to collect the BAD access points into a new list and search it. That needs an extra collection and an index lookup, and the single pass already in the method can do the work. So I keep the single pass and add a flag, `bPassedLastReprobe`. It turns true once the loop has gone past the anchor. The first BAD access point seen after that is the "next" candidate. The first BAD access point seen at all is still tracked as the wrap-around fallback.

The anchor is compared by identity (`==`), not with `equals` or `indexOf`. I do not know whether the list item classes override `equals`. Identity is the safe reading of "this exact access point". It probably matches how the list works, since the same `WifiAccessPoint` objects most likely persist across scans and have their status updated in place. If the list were rebuilt with fresh objects, the anchor would never be found. `bPassedLastReprobe` would stay false, the next candidate would be null, and the fallback would pick the first BAD access point. That is exactly today's behaviour, so the worst case is no regression.

The anchor check sits outside the PROBE-action test but inside the `WifiAccessPoint` test. The anchor is always a `WifiAccessPoint`, so that test costs nothing. Keeping it outside the action test means that if the last re-probed access point has since been switched to another action, its position still counts. The rotation continues behind it instead of jumping back to the top. The same applies if it is no longer BAD, for example because the re-probe succeeded. We still continue behind it, which is the fair order.

The flag is set after the candidate checks for the current item, not before. The anchor itself can therefore never be its own "next" candidate. If it is the only BAD access point, the next candidate stays null and the fallback picks it again, as it should, since it is the only one to re-probe.

UNKNOWN access points keep their priority and do not move the anchor. The anchor only records re-probes of BAD access points, which is the thing being rotated. A first-time probe has nothing to do with that order. An UNKNOWN access point that later turns BAD simply joins the rotation at its list position.

An example: the list holds A (BAD), B (GOOD), C (BAD), D (BAD), all with action PROBE, and none UNKNOWN. The present lines queue A on every call. With the new lines, the first call has no anchor and queues A, which becomes the anchor. The second call passes A and finds C. The third finds D. On the fourth call nothing BAD follows D, so the fallback queues A again. If an UNKNOWN access point E is added before the fourth call, E is queued instead and the anchor stays on D. The call after that wraps to A.

Second example, where the anchor disappears: after C is re-probed, C is removed from the list. The next pass never meets C, so the flag never turns on and the first BAD access point, A, is queued. The rotation restarts cleanly from the top.

The working variables for the BAD candidates and the new-item variable become `WifiAccessPoint` rather than `WifiListItem`. The loop already has the cast `ap` in hand, so the casts at the `addTask` calls go away. `addTask` already takes the access point as its first argument, as the present calls with the cast show. Auto-connect, `isConnected` and `perform`'s gating are untouched. `perform` still queues at most one task, and auto-connect still takes precedence. I update the javadoc of `performAutoProbe`, which currently says "the first with BAD status is queued"; that is no longer true. I also update the class description and `perform`'s javadoc so the rotation is documented where callers look.

The static field keeps a reference to the last re-probed access point even after it leaves the list. That is one object at most and it is replaced on the next re-probe, so it is not worth clearing. `perform` is probably driven from a single periodic update path. The field is read and written only inside that call chain, so I add no synchronisation. If it turns out to be called from several threads, that still has to be checked, but a lost update would only cost one step of the rotation.

A test should pin down several cases. Consecutive calls over the four-item list above queue A, C, D, A. An UNKNOWN access point always wins and does not shift the rotation. A single BAD access point is queued on every call. Removing the anchor from the list restarts at the first BAD one. A BAD access point whose action is not PROBE is never queued. Because the anchor is static, the test either has to run its cases in a known order or start each case from a list where the previous anchor is absent, which the fallback handles.

@@ -10,9 +10,17 @@
 /**
  * @class: AutoActions
  * @description: Auto Connect & Probe (if nothing else is queued yet)
+ * Access points with BAD status are re-probed in turn, so one persistently failing access point
+ * cannot keep the others from ever being re-probed.
  */
 public class AutoActions 
 {
+	/**
+	 * Access point that was queued last for a re-probe because of its BAD status. The next re-probe
+	 * continues behind it in list order. Null until the first re-probe has been queued.
+	 */
+	private static WifiAccessPoint s_lastReprobedAp = null;
+	
 	/**
 	 * True if any WifiAccessPoint in the list is active. Other item classes are ignored, and an
 	 * empty list gives false.
@@ -39,7 +47,8 @@
 	
 	/**
 	 * Queues at most one task per call, and auto-connect takes precedence over auto-probe. Nothing
-	 * is queued while the app is active or an access point is already active.
+	 * is queued while the app is active or an access point is already active. Repeated calls
+	 * re-probe BAD access points in turn rather than always the same one.
 	 */
 	public static void perform(WifiItemList in_list, TaskQueue in_taskQueue, boolean in_appIsActive)
 	{
@@ -90,13 +99,17 @@
 	
 	/**
 	 * Among access points whose action is PROBE, the first with UNKNOWN status is queued. If there
-	 * is none, the first with BAD status is queued. Returns whether a task was queued.
+	 * is none, the BAD ones are re-probed in turn: the first BAD access point that comes after the
+	 * last re-probed one in list order is queued, and the search wraps around to the first BAD one
+	 * when nothing BAD follows it. Returns whether a task was queued.
 	 */
 	private static boolean performAutoProbe(WifiItemList in_list, TaskQueue in_taskQueue)
 	{
 		List<WifiListItem> wifiList = in_list.getList();
-		WifiListItem probeOldItem = null;
-		WifiListItem probeNewItem = null;
+		WifiAccessPoint probeFirstOldItem = null;
+		WifiAccessPoint probeNextOldItem = null;
+		WifiAccessPoint probeNewItem = null;
+		boolean bPassedLastReprobe = false;
 		boolean bQueued = false;
 		
 		// Seek for next AP that we should probe (status bad or status unknown)
@@ -107,31 +120,57 @@
 				WifiAccessPoint ap = (WifiAccessPoint)item;
 				if (ap.getAction() == WifiListItem.Action.PROBE)
 				{
-					// Get first AP with bad status
-					if (probeOldItem == null && ap.getStatus() == WifiAccessPoint.AccessPointStatus.BAD)
+					if (ap.getStatus() == WifiAccessPoint.AccessPointStatus.BAD)
 					{
-						probeOldItem = item;
+						// Get first AP with bad status (used when wrapping around)
+						if (probeFirstOldItem == null)
+						{
+							probeFirstOldItem = ap;
+						}
+						
+						// Get first AP with bad status behind the one re-probed last
+						if (probeNextOldItem == null && bPassedLastReprobe)
+						{
+							probeNextOldItem = ap;
+						}
 					}
 					
 					// Get first AP that hasn't been probed yet
 					if (probeNewItem == null && ap.getStatus() == WifiAccessPoint.AccessPointStatus.UNKNOWN)
 					{
-						probeNewItem = item;
+						probeNewItem = ap;
 					}
+				}
+				
+				// Everything behind the last re-probed AP is a candidate for the next re-probe
+				if (ap == s_lastReprobedAp)
+				{
+					bPassedLastReprobe = true;
 				}
 			}
 		}
 		
-		// We try to probe the new APs first, but also do the old ones
+		// We try to probe the new APs first, but also do the old ones in turn
 		if (probeNewItem != null)
 		{
 			bQueued = true;
-			in_taskQueue.addTask((WifiAccessPoint)probeNewItem, TaskQueue.Task.PROBE);
+			in_taskQueue.addTask(probeNewItem, TaskQueue.Task.PROBE);
 		}
-		else if (probeOldItem != null)
+		else
 		{
-			bQueued = true;
-			in_taskQueue.addTask((WifiAccessPoint)probeOldItem, TaskQueue.Task.PROBE);
+			WifiAccessPoint probeOldItem = probeNextOldItem;
+			if (probeOldItem == null)
+			{
+				// Nothing bad behind the last re-probed AP (or it is gone): start over at the top
+				probeOldItem = probeFirstOldItem;
+			}
+			
+			if (probeOldItem != null)
+			{
+				bQueued = true;
+				s_lastReprobedAp = probeOldItem;
+				in_taskQueue.addTask(probeOldItem, TaskQueue.Task.PROBE);
+			}
 		}
 		
 		return bQueued;
